When the reward video activity class cannot be read, the launch is dropped silently and whoever posted the runnable never learns that no ad will appear. Let the poster optionally be told about a dropped launch so it can react. Existing three-argument callers must keep working unchanged.

Just before the intent is built, run() reads MobRewardVideoActivity.activityImp, and any Throwable from that read leads to a plain return. That is a sensible way to avoid starting a broken activity, but nothing leaves the method: no exception, no flag, no call. The container creates this runnable with itself, a listener and a context and hands it straight to TaskRunner.post, so it has no return value to look at either. It simply waits for an activity that never opens.

I want an optional Runnable, passed at construction, that runs at exactly that point. Reusing the ActivityHolder.Listener is the obvious alternative, but its callbacks probably describe an activity that did open, and firing one of them here would tell existing listeners something untrue. Rethrowing is worse, since the error would surface in whatever executes posted tasks. A separate Runnable carries one meaning and needs no new type.

The three-argument constructor stays and delegates with null, so the container's present call compiles as it is and its dropped launches stay as quiet as today. With a null callback and a failing read, run() returns without a word both now and afterwards. With a callback supplied and the same failing read, the callback runs once and then run() returns, still without creating an Intent. When the read succeeds, the callback is never touched and the intent is built as before.

The callback runs synchronously on the thread that executes run(), so a caller that needs another thread has to switch itself; the field comment says so. I am keeping the scope narrow: it reports only this drop, not an exception thrown by startActivity, which still propagates. A test should make the static read fail and check that the callback fires exactly once with no activity started, that the three-argument form stays silent in the same situation, and that a normal launch never calls it.

@@ -20,11 +20,20 @@
     public final ExpressInterstitialAdContainer container;
     public final ActivityHolder.Listener listener;
     public final Context context;
+    // Called on the thread of run() when the launch is dropped because the activity class cannot
+    // be read; null when nobody needs to know.
+    public final Runnable onLaunchDropped;
 
     public StartRewardVideoRunnable(ExpressInterstitialAdContainer container, ActivityHolder.Listener listener, Context context) {
+        this(container, listener, context, null);
+    }
+
+    public StartRewardVideoRunnable(ExpressInterstitialAdContainer container, ActivityHolder.Listener listener, Context context,
+                                    Runnable onLaunchDropped) {
         this.container = container;
         this.listener = listener;
         this.context = context;
+        this.onLaunchDropped = onLaunchDropped;
     }
 
     @Override
@@ -58,6 +67,10 @@
             ActivityApi activityImp = MobRewardVideoActivity.activityImp;
         } catch (Throwable t) {
             activityClass = null;
+            // no activity will open, so the listener stays silent; tell the poster instead
+            if (onLaunchDropped != null) {
+                onLaunchDropped.run();
+            }
             return;
         }
         Intent intent = new Intent(context, activityClass);
